Tapping a home banner can crash the app. The tap handler reads the slide at the tapped position before it checks that the position exists. The range check that follows never protects anything. A null entry in the list also breaks the handler.

The routing and share-detail logic sits in one long listener that is hard to follow and hard to test. It includes a redundant scheme test and a bundle that is never used.

Taps on a stale position or a null entry should be ignored quietly, apart from the tap event. Every valid tap should route, report and log exactly as it does today.

The banner listener set up in init does three jobs inline. It filters fast clicks and picks the slide. For slides with a target URL it builds a MainAdBean.PopInfoBean, chooses a route and calls updateStatus, and it then logs a "banner" event for every slide. BANNER_01 is logged outside the fast-click check, so every tap records it. That part is fine and has to stay.

The trouble is the order of operations inside the fast-click branch. The first thing it does is `mBanners.get(position)`. Only afterwards does the condition test `!ArrayUtils.isEmpty(mBanners) && mBanners.size() > position`. By the time that guard runs, an out-of-range position has already thrown. The guard only looks like protection.

The position can really go stale. setBannerViewData clears and refills mBanners in place. The home fragment calls it when new data arrives, and with an empty or null response it shrinks the list to the single placeholder. A tap that the pager hands over for a page that existed before the refresh can point past the new end. Nothing else in the handler stops a null element either. The exposure loop in setBannerViewData already checks `mainBanner != null`, which suggests such entries are thought possible. The tap path, by contrast, would call getTargetUrl on a null reference.

Take an example. Three slides are shown, the data is refreshed to an empty list, and a tap arrives with position 2. Today mBanners holds only the placeholder, so get(2) throws IndexOutOfBoundsException from inside the click listener. BANNER_01 is never logged because the lambda aborts first. Under the new code the lookup returns nothing. The handler then skips navigation, the read report and the "banner" event, and BANNER_01 is still logged as for any tap.

I want the slide lookup to be a method of its own that checks before it reads. findBanner returns null when the list is empty, when the position is negative, or when it is at or beyond the size. Otherwise it returns the element, which itself may be null, and callers treat both cases alike. This is stricter than the old guard, which only tested `size() > position` and would still have let a negative index through to get.

With the lookup separated, the rest of the handler becomes onBannerClick. If the slide resolves, onBannerClick checks the target URL. When the URL is non-empty it builds the bean, opens the target and reports it. Either way it logs the "banner" event with the slide's id and title, exactly as the inline code did. The placeholder therefore keeps its current behaviour: it has no target, does not navigate, and still produces a "banner" event. I am deliberately not changing analytics for the placeholder, because the task is about the crash and the structure, not about what gets counted.

I also considered just moving the get below a corrected condition inside the lambda. That fixes the crash but leaves a forty-line lambda where the routing rules, the copying of nine fields and the reporting are tangled together. A future change to the hybrid prefix or to the share fields would again mean editing deep inside the listener. Splitting into onBannerClick, findBanner, createPopInfo, openTarget and extractHybridUrl gives each rule one place and lets the routing be exercised without a real tap.

createPopInfo copies the same fields the inline code copied, under the same names: shareFlag, shareDetailsUrl, shareImgUrl, shareText, id, imgTextTitle, receiptFlag, receiptButtonTypeCode and receiptButtonTypeDesc. Nothing is added or dropped, so the web share page and updateStatus receive the same bean as before.

For routing, the old condition was `startsWith("torrenix://cstore") && contains("torrenix://cstore")`. Any string that starts with a value also contains it, so the second half never changes the result and can go. The old code also built a Bundle, put the bean into it, and never passed it anywhere. It has no effect, and it does not belong in the rewritten routing method. The two literals become constants, APP_SCHEME_PREFIX and HYBRID_PREFIX, so the prefix test and the hybrid extraction cannot drift apart.

openTarget keeps the three outcomes. A target outside the app scheme goes straight to showWebShare. A hybrid link goes to showWebShare with the wrapped page. Any other app-scheme link goes to GRouter.open. extractHybridUrl still uses `replace` with the prefix and an empty string, not a substring. That keeps behaviour identical even for odd targets in which the prefix occurs more than once. For "torrenix://cstore/hybrid/index?url=https://example.org/p?a=1&b=2" both versions hand "https://example.org/p?a=1&b=2" to showWebShare. I rejected parsing the URL as a Uri and reading its url parameter: that would decode escapes and cut unencoded ampersands, a behaviour change the server's targets may not expect. A bare hybrid prefix with nothing after it gives an empty string, which falls through to GRouter.open just as today.

updateStatus stays as it is and is still called after every tap that navigated, whichever route was taken. Because onBannerClick always passes a freshly built bean, the null branch of its odd conditional is never reached on this path. I am leaving that expression untouched, since guarding it is not part of this work. I only extend its comment to say where it is called from.

Several comments need mending. The class comment now says that taps on a missing position or a null slide are ignored apart from the tap event. The mBanners field comment now says that the position lookup is range-checked. The listener's comment stays accurate about fast clicks and BANNER_01. The comments about the placeholder and about reading after every navigating tap move with the code they describe. The Bundle import is now unused, but I leave it in place.

Callers do not notice anything apart from the crash going away. The fragment still calls setBannerViewData with a list and starts and stops mBanner directly, and neither of those is touched. Tests should pin down several cases. Positions -1, size and size+1 must yield no navigation and no "banner" event but still BANNER_01, and so must a null entry. The placeholder must log "banner" without navigating or reporting. A plain https target must reach showWebShare unchanged. A hybrid target must reach showWebShare with the prefix removed. An app-scheme non-hybrid target such as "torrenix://cstore/goods" must reach GRouter.open. A fast second tap must log only BANNER_01.

@@ -3,9 +3,10 @@
  * internal list, which setBannerViewData refills. An empty or null list becomes a single entry
  * with an empty image URL, so the default drawable is shown. Tapping a slide with a target URL
  * copies its share details into a PopInfoBean, opens the target through the router or the web
- * share page, and reports the item as read to a server endpoint. Analytics events are logged
- * around all of this. The view also serves as the NetworkListener for that request, and its
- * callbacks do nothing.
+ * share page, and reports the item as read to a server endpoint. A tap whose position no longer
+ * matches a slide in the list, or whose slide is null, is ignored apart from the tap event.
+ * Analytics events are logged around all of this. The view also serves as the NetworkListener
+ * for that request, and its callbacks do nothing.
  */
 package cn.ellazo.torrenix.cstore.module.main.view;
 
@@ -50,12 +51,19 @@
 
 public class HomeBannerView extends FrameLayout implements NetworkListener {
 
+    /** Prefix of links that are handled inside the app through the router. */
+    private static final String APP_SCHEME_PREFIX = "torrenix://cstore";
+
+    /** App link that wraps a web page; the page address follows this prefix. */
+    private static final String HYBRID_PREFIX = "torrenix://cstore/hybrid/index?url=";
+
     @BindView(ViewIds.banner)
     public Banner mBanner;
 
     /**
      * The same list object is given to the adapter when it is created. setBannerViewData clears
-     * and refills it rather than replacing it, and taps look up slides in it by position.
+     * and refills it rather than replacing it, and taps look up slides in it by position, after
+     * checking that the position is still in range.
      */
     private List<MainBanner> mBanners = new ArrayList<>();
     private BannerImageAdapter bannerImageAdapter;
@@ -97,43 +105,7 @@
                     // Fast repeated taps skip navigation and the banner event, but BANNER_01 is
                     // still logged on every tap.
                     if (ClickProxy.isNotFastClick()) {
-                        MainBanner mainBanner = mBanners.get(position);
-                        // Slides with no target URL, such as the placeholder, do not navigate and
-                        // are only logged.
-                        if (!TextUtils.isEmpty(mainBanner.getTargetUrl()) && !ArrayUtils.isEmpty(mBanners) && mBanners.size() > position) {
-                            MainAdBean.PopInfoBean popInfoBean = new MainAdBean.PopInfoBean();
-                            popInfoBean.shareFlag = mainBanner.shareFlag;
-                            popInfoBean.shareDetailsUrl = mainBanner.shareDetailsUrl;
-                            popInfoBean.shareImgUrl = mainBanner.shareImgUrl;
-                            popInfoBean.shareText = mainBanner.shareText;
-                            popInfoBean.id = mainBanner.getId();
-                            popInfoBean.imgTextTitle = mainBanner.getImageTitle();
-                            popInfoBean.receiptFlag = mainBanner.getReceiptFlag();
-                            popInfoBean.receiptButtonTypeCode = mainBanner.getReceiptButtonTypeCode();
-                            popInfoBean.receiptButtonTypeDesc = mainBanner.getReceiptButtonTypeDesc();
-                            // Links on the app's own scheme go through the router. Any other
-                            // target opens directly in the web share page.
-                            if (mainBanner.getTargetUrl().startsWith("torrenix://cstore") &&
-                                    mainBanner.getTargetUrl().contains("torrenix://cstore")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(MainAdBean.PopInfoBean.TAG, popInfoBean);
-                                String h5Url = null;
-                                if (mainBanner.getTargetUrl().startsWith("torrenix://cstore/hybrid/index?url=")) {
-                                    h5Url = mainBanner.getTargetUrl().replace("torrenix://cstore/hybrid/index?url=", "");
-                                }
-                                if (!TextUtils.isEmpty(h5Url)) {
-                                    GRouter.getInstance().showWebShare(h5Url, popInfoBean);
-                                } else {
-                                    GRouter.getInstance().open(mainBanner.getTargetUrl());
-                                }
-                            } else {
-                                GRouter.getInstance().showWebShare(mainBanner.getTargetUrl(), popInfoBean);
-                            }
-                            // Runs after every tap that navigated, whichever route was taken.
-                            updateStatus(popInfoBean);
-                        }
-
-                        GUELog.logEvent("banner", "banner_id", mainBanner.getId(), "banner_title", mainBanner.getImageTitle());
+                        onBannerClick(position);
                     }
                     GUELog.log(EventEnum.BANNER_01);
                 });
@@ -143,6 +115,57 @@
     }
 
     /**
+     * Handles a tap that passed the fast-click filter. A position that no longer matches a slide,
+     * or a null slide, is ignored. Slides with no target URL, such as the placeholder, do not
+     * navigate and are only logged.
+     */
+    private void onBannerClick(int position) {
+        MainBanner mainBanner = findBanner(position);
+        if (mainBanner == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mainBanner.getTargetUrl())) {
+            MainAdBean.PopInfoBean popInfoBean = createPopInfo(mainBanner);
+            openTarget(mainBanner.getTargetUrl(), popInfoBean);
+            // Runs after every tap that navigated, whichever route was taken.
+            updateStatus(popInfoBean);
+        }
+
+        GUELog.logEvent("banner", "banner_id", mainBanner.getId(), "banner_title", mainBanner.getImageTitle());
+    }
+
+    /**
+     * Returns the slide at the given position, or null when the position is outside the current
+     * list or the entry itself is null. setBannerViewData can refill the list between the moment
+     * a page is shown and the moment it is tapped.
+     */
+    @Nullable
+    private MainBanner findBanner(int position) {
+        if (ArrayUtils.isEmpty(mBanners) || position < 0 || position >= mBanners.size()) {
+            return null;
+        }
+        return mBanners.get(position);
+    }
+
+    /**
+     * Copies the share and receipt details of a slide into the bean handed to the web share page
+     * and to the read report.
+     */
+    private MainAdBean.PopInfoBean createPopInfo(MainBanner mainBanner) {
+        MainAdBean.PopInfoBean popInfoBean = new MainAdBean.PopInfoBean();
+        popInfoBean.shareFlag = mainBanner.shareFlag;
+        popInfoBean.shareDetailsUrl = mainBanner.shareDetailsUrl;
+        popInfoBean.shareImgUrl = mainBanner.shareImgUrl;
+        popInfoBean.shareText = mainBanner.shareText;
+        popInfoBean.id = mainBanner.getId();
+        popInfoBean.imgTextTitle = mainBanner.getImageTitle();
+        popInfoBean.receiptFlag = mainBanner.getReceiptFlag();
+        popInfoBean.receiptButtonTypeCode = mainBanner.getReceiptButtonTypeCode();
+        popInfoBean.receiptButtonTypeDesc = mainBanner.getReceiptButtonTypeDesc();
+        return popInfoBean;
+    }
+
+    /**
      * All three network callbacks are empty. The view implements NetworkListener so it can be
      * passed to the GJCallback in updateStatus.
      */
@@ -165,7 +188,8 @@
 
     /**
      * Sends the banner id as pushId, together with sourceId 1, to the read endpoint. The success
-     * handler calls isOk() and does nothing with the result.
+     * handler calls isOk() and does nothing with the result. It runs once for each tap that
+     * opened a target.
      */
     private void updateStatus(MainAdBean.PopInfoBean popInfoBean) {
         GHttp.<AccountInfoRes>get("/digitalstore/api/push/read")
@@ -177,6 +201,35 @@
                         response.isOk();
                     }
                 });
+    }
+
+    /**
+     * Links on the app's own scheme go through the router, except hybrid links, whose wrapped
+     * page opens in the web share page. Any other target opens directly in the web share page.
+     */
+    private void openTarget(String targetUrl, MainAdBean.PopInfoBean popInfoBean) {
+        if (!targetUrl.startsWith(APP_SCHEME_PREFIX)) {
+            GRouter.getInstance().showWebShare(targetUrl, popInfoBean);
+            return;
+        }
+        String h5Url = extractHybridUrl(targetUrl);
+        if (!TextUtils.isEmpty(h5Url)) {
+            GRouter.getInstance().showWebShare(h5Url, popInfoBean);
+        } else {
+            GRouter.getInstance().open(targetUrl);
+        }
+    }
+
+    /**
+     * Returns the page address wrapped in a hybrid link, or null when the target is not a hybrid
+     * link. A hybrid link with nothing after the prefix gives an empty string.
+     */
+    @Nullable
+    private String extractHybridUrl(String targetUrl) {
+        if (!targetUrl.startsWith(HYBRID_PREFIX)) {
+            return null;
+        }
+        return targetUrl.replace(HYBRID_PREFIX, "");
     }
 
     public HomeBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
